Reconfiguring the HTTP sites can leave the server out of step with its own bookkeeping. A removed site is looked up by recomputing its address instead of asking which listener really holds it. When its old wildcard listener is going away, this can open a new socket, or it can leave the removed site serving. A listener that fails to open for a new site aborts the whole update halfway. After destroy, the next configuration is still diffed against sites that no longer exist. The recorded site configurations should always match what the listeners hold.

The removal phase of setSites works out where a removed site lives by recomputing an address. It takes the configured address. If the site is protocol 1 and its port is in bindToAllPorts, it uses NetUtils.ZERO_ADDRESS instead. It then calls getListener with that address. The trouble is that bindToAllPorts is built from the new siteConfigs, while the site being removed was placed under the old configuration. getListener is also not a lookup. When nothing matches, it constructs a listener, adds it to listeners and launches it on the connection thread pool.

Take an old configuration with site W on 0.0.0.0:80 and site A on 10.0.0.1:80, both protocol 1. The add loop put both into the wildcard listener, and A has particularAddress 10.0.0.1. Suppose the new configuration drops both and keeps some site on another port. Port 80 is then not in bindToAllPorts. W is found through its own zero address and detached. For A, the code asks getListener for 10.0.0.1:80. No such listener exists, so it tries to open one while the wildcard socket on port 80 is still bound. If the bind fails, the IOException becomes an InstantiationException that leaves setSites in the middle. siteConfigs has already been replaced by that point, the session timeout task has been taken off the task manager, and sites is stale. If the bind succeeds, listener.remove does nothing because A is not in the fresh listener. The dismantling loop then moves A out of the dying wildcard listener onto that new listener. The removed site keeps serving, and its configuration is no longer in siteConfigs, so no later call will ever remove it.

The same mismatch shows up between the add loop and the removal loop. The add loop sends any site on a wildcard port to the wildcard listener, whatever its protocol. The removal loop only redirects protocol-1 sites. A site of another protocol that was attached to a wildcard listener is therefore looked up on its own address when it is removed.

The cleanest fix I can see is to stop guessing. Listeners are the source of truth, and each HttpSite carries its config field, which the dismantling loop already reads. So the removal phase should search listeners for the one whose sites contain a site built from the removed configuration. It should detach the site there, and do nothing when no listener holds it. I compare configurations with equals, because the diff that produced sitesToRemove uses equals as well. I put this in a small private method next to getListener. Its comment says plainly that it never opens anything, which is the key difference from getListener.

I considered fixing the address computation instead, for example by basing bindToAllPorts on the old configurations or dropping the protocol test. That would still tie removal to a rule about where sites ought to be, not where they are. It would also still call a method that creates listeners. Searching the listeners handles both the protocol mismatch and the vanished-wildcard case without another rule to keep in sync.

With the lookup in place, the example works out cleanly. W and A are both found in the wildcard listener on port 80 and detached. The dismantling loop then finds that listener with an empty sites array, moves nothing, removes it from listeners and destroys it. No socket is opened for 10.0.0.1:80. The management bean removal still runs for every removed configuration, exactly as before, whether or not a holder is found.

The add loop has a related gap. getListener is called before the try block, so an InstantiationException from opening a listener escapes setSites entirely. A bad port or address for one new site then aborts the whole reconfiguration. Sites added earlier in the same pass are already attached, siteConfigs lists configurations that no listener holds, and the timeout task is never added back. Moving the getListener call inside the existing try treats a listener that cannot be opened like a site whose setConfig fails. The error is printed with the same "Error initializing site" text, the configuration is dropped from siteConfigs and from the iteration, and the loop goes on. I keep the order of the calls: getListener first, then new HttpSite(this), then setConfig. Any side effect of constructing an HttpSite still happens only after a listener exists. IllegalArgumentException for mixing secure and non-secure sites is not an InstantiationException, so it still propagates as today. I am not changing that.

destroy is the third place where siteConfigs drifts from the listeners. It unlinks and destroys every listener and destroys every site, but it keeps siteConfigs and sites. ApplicationServer calls destroy("Restarting") right before setConfig on the same HttpServer. The next setSites therefore diffs the new configurations against ones whose sites are gone. Any configuration that compares equal lands in neither sitesToRemove nor sitesToAdd. With old and new both [W, A], nothing is added, every listener is gone, and the server ends up with no sites at all. Any configuration that was dropped goes through the removal phase. Today that would call getListener for it and open a listener just to remove a site from it.

After destroy I empty siteConfigs and sites, so the next setSites adds every configured site afresh. Emptying siteConfigs means the next call no longer sees the old configurations as removed. Their J2EEWebSite beans would then never be unregistered, so destroy has to unregister them itself. It does this for each configuration it is about to forget, through the same removeJ2EEWebSiteMBean(getWebSiteName(...)) path. Each call sits in its own try, so that one failing bean does not keep the lists from being reset. That matches the silent style destroy already uses for listeners and sites. Sites that come back in the new configuration simply register their beans again, and addJ2EEWebSiteMBean already replaces a registered bean of the same name. The island listener and booster handling after that stays as it is.

For callers, the visible differences are intended ones. After a restart with an unchanged configuration, the sites come back instead of disappearing. getSite and forceCheckForUpdates no longer see destroyed sites between destroy and the next setConfig. A failing listener for one site no longer aborts setSites. The siteConfigs field comment currently says only that it holds the configurations applied by the last setSites and that the next call diffs against it. I extend it to say that failed sites are left out and that destroy empties it. I also update the comments in the removal loop and the add loop's catch, since the old comment there describes the address trick that goes away.

There are edge cases to keep in mind. A listener whose sites array is null, or which has null entries, is skipped by the search. A removed configuration that no listener holds only loses its bean. The dismantling loop can still call getListener for a site being moved back, and a failure there would still propagate. That path moves live sites rather than removed ones, so it is not part of this problem.

A test should pin down four things. Dropping both a wildcard site and a specific-address site on the same port leaves no listener for that port and no new listener created. A site of a protocol other than 1 on a wildcard port is actually detached when removed. A new site whose port cannot be bound is reported and left out while the other sites come up and the session timeout task is re-added. Finally, destroy followed by setConfig with an identical configuration recreates every site and its bean.

@@ -144,7 +144,9 @@
 	List sitesInProgress;
 
 	/**
-	 * The configurations applied by the last setSites; the next call diffs against this list.
+	 * The configurations of the sites the listeners hold after the last setSites; the next call
+	 * diffs against this list. A site whose listener or configuration fails is left out, and
+	 * destroy empties the list so the next setSites adds every configured site again.
 	 */
 	List siteConfigs = new ArrayList();
 
@@ -236,15 +238,13 @@
 		}
 		while (iterator.hasNext()) {
 			HttpSiteConfig config = (HttpSiteConfig) iterator.next();
-			InetAddress address = config.getAddress();
-			// A removed protocol-1 site on a wildcard port sits in the wildcard listener, so that
-			// listener is looked up to detach it.
-			if (config.getProtocol() == 1
-			        && bindToAllPorts.contains(new Integer(config.getPort())))
-				address = NetUtils.ZERO_ADDRESS;
-
-			HttpConnectionListener listener = getListener(address, config);
-			listener.remove(config);
+			// A removed site is detached from the listener that holds it now. Under the old
+			// configuration it may sit in a wildcard listener even though its port has no
+			// wildcard site any more, so the holder is searched for and never opened here.
+			HttpConnectionListener listener = getListenerHolding(config);
+			if (listener != null) {
+				listener.remove(config);
+			}
 
 			removeJ2EEWebSiteMBean(getWebSiteName((XMLHttpSiteConfig) config));
 		}
@@ -287,9 +287,11 @@
 			// attached to the wildcard listener.
 			if (bindToAllPorts.contains(new Integer(config.getPort())))
 				address = NetUtils.ZERO_ADDRESS;
-			HttpConnectionListener listener = getListener(address, config);
-			HttpSite site = new HttpSite(this);
 			try {
+				// A listener that cannot be opened fails only this site, like a bad site
+				// configuration, instead of leaving setSites half done.
+				HttpConnectionListener listener = getListener(address, config);
+				HttpSite site = new HttpSite(this);
 				site.setConfig(config);
 
 				// When the site moves onto the wildcard listener, it keeps its configured address
@@ -302,6 +304,8 @@
 
 				addJ2EEWebSiteMBean(site, getWebSiteName((XMLHttpSiteConfig) config));
 			} catch (InstantiationException e) {
+				// Whether the listener or the site failed, no listener holds a site for this
+				// configuration, so it is dropped from siteConfigs.
 				System.err.println("Error initializing site " + config + ": "
 				        + e.getMessage());
 				siteConfigs.remove(config);
@@ -500,6 +504,27 @@
 		}
 	}
 
+	/**
+	 * Returns the listener whose sites include one built from the given configuration, or null
+	 * when no listener holds such a site. Unlike getListener this never opens a listener.
+	 */
+	private HttpConnectionListener getListenerHolding(HttpSiteConfig config) {
+		for (int i = 0; i < listeners.size(); i++) {
+			HttpConnectionListener listener = (HttpConnectionListener) listeners
+			        .get(i);
+			HttpSite[] heldSites = listener.sites;
+			if (heldSites == null) {
+				continue;
+			}
+			for (int x = 0; x < heldSites.length; x++) {
+				if (heldSites[x] != null && config.equals(heldSites[x].config)) {
+					return listener;
+				}
+			}
+		}
+		return null;
+	}
+
 	private HttpConnectionListener getAJPConnectionListener(InetAddress address,
 	        HttpSiteConfig config) throws IOException, InstantiationException {
 		return new AJPConnectionListener(this, address, config);
@@ -572,6 +597,21 @@
 		} catch (Throwable t) {
 			// ignore
 		}
+
+		// No listener holds a site any more, so the applied configurations and their management
+		// beans are dropped; the next setSites then adds every configured site afresh instead of
+		// diffing against sites that no longer exist.
+		Iterator configIterator = siteConfigs.iterator();
+		while (configIterator.hasNext()) {
+			HttpSiteConfig config = (HttpSiteConfig) configIterator.next();
+			try {
+				removeJ2EEWebSiteMBean(getWebSiteName((XMLHttpSiteConfig) config));
+			} catch (Throwable t) {
+				// ignore
+			}
+		}
+		siteConfigs = new ArrayList();
+		sites = new ArrayList();
 
 		if (islandListener != null) {
 			islandListener.destroy();
